AbstractContentPanel is supposed to lock its controls while data is being received or applied, and release them afterwards. Today nothing happens: the enabling step is an empty placeholder. So while a panel loads or saves, users can still type into fields and press buttons, and those edits race with the incoming or outgoing data. The panel should disable every enabled control it contains, including those in nested groups, for as long as it is receiving or applying data. When it leaves those states, it should re-enable exactly the controls it switched off. Controls the concrete panel had deliberately disabled must stay disabled.

The state handling already does most of what is needed. `setState` stores the new value, forwards it to the parent container if one is set, and then switches on the state. `RECEIVING_DATA` and `APPLAYING_DATA` call `enableAll(false)`, and every other state calls `enableAll(true)`. The private `enableAll` contains only a `//TODO`. The panel therefore never changes its controls, and the comment above the switch describes an intent that nothing carries out. Concrete panels depend on this path. For example, some call `setState(ContentPanelState.RECEIVING_DATA)` from `update()` before they fetch data and return to `NORMAL` later. During that gap every field stays live.

The naive implementation walks the children and calls `setEnabled(val)` on each one. That breaks on the way back. A subclass often disables some controls for its own reasons, such as a button that only makes sense once a row is selected. A blanket `setEnabled(true)` after loading would switch that button on against the subclass's logic. The panel has to remember what it turned off, and turning controls back on must touch only those.

I could instead record the enabled flag of every component before locking and restore each one afterwards. That is more bookkeeping than needed, and it does the wrong thing for components a subclass changes while the panel is locked. A shorter record works better. While disabling, I collect only the components that were enabled and that I switched off. While enabling, I switch those back on and clear the record. Components that were already disabled never enter the record, so nothing re-enables them.

I keep the record as a `List<Component>` field on the panel, initialised to an empty `ArrayList`. `JPanel` is serializable, so a `transient` field would come back null after deserialization and would need a guard. A plain list of components serializes along with the panel's own component tree. An identity set is not needed either. A component can be added only once per pass, because the pass adds it only while `isEnabled()` is true and disables it straight away.

The walk has to recurse. Content panels usually group controls into nested panels, and a table or list sits inside a scroll pane's viewport. Disabling only the direct children would leave those controls live. The helper therefore walks `getComponents()`. It disables each enabled child, records it, and then descends into it if it is a `Container`. Full recursion also reaches the internal parts of compound Swing components, such as a combo box's arrow button. Those parts are recorded and restored the same way, so they come back exactly as they were. The panel itself is not disabled. Only its contents are, which keeps its own listeners and repaint behaviour unchanged.

Two disabling states can follow each other, for instance `RECEIVING_DATA` and then `APPLAYING_DATA`, or the same state set twice. With the record approach, the second pass finds the first pass's controls already disabled and does not add them again. It picks up only components that were added or enabled in between, which is what I want. Re-enabling while nothing is recorded is a no-op. This covers the common first transition: the panel starts in `RECEIVING_DATA` without `enableAll` ever being called, so the first `setState(NORMAL)` finds an empty list and leaves the subclass's initial enabled flags alone. `ERROR` and `DIRTY` also fall into the enable branch. An error after a failed load therefore unlocks the panel, which matches the existing comment that every other state enables the controls.

Take a panel with an enabled `JTextField` and a `JButton` that the subclass has disabled. Today, `setState(RECEIVING_DATA)` leaves both unchanged, so the user can type during the load, and `setState(NORMAL)` does nothing either. With the new lines, `setState(RECEIVING_DATA)` disables the text field and records it, while the button stays disabled and unrecorded. `setState(NORMAL)` then re-enables the text field and empties the record, and the button is still disabled. A second example is a text field nested in an inner `JPanel`. Today it stays editable throughout. After the change, both the inner panel and the text field are switched off on entry and switched back on when the state leaves the locked pair.

There is one remaining edge case. If a subclass disables a recorded control while the panel is locked, for example because the data it just received makes an action invalid, the unlock re-enables it. Subclasses that compute enabled flags from data should do so after setting `NORMAL`. That ordering is probably what they do already, since they set the state once loading has finished. Components created during the lock and never seen by a disabling pass keep whatever flag they were created with.

The order inside `setState` stays as it is: the field is assigned, then the parent is notified, then the controls are locked or released. A container that reacts to the notification sees the new state before the controls change, as it does today. Threading does not change either. The Swing calls run on whatever thread `setState` is called from, which is probably the event thread for these panels.

Other places need matching changes. The header comment should say that the panel now locks its controls while loading or applying. The comment above the switch should describe the restore behaviour, not just "ask for the controls to be disabled". `dispose()` should clear the record so a disposed panel drops its references to components. The subclasses that override `dispose()` without calling super only keep those references a little longer, which is harmless. The change needs imports for `java.awt.Component`, `java.awt.Container`, `java.util.ArrayList` and `java.util.List`. No public signature changes, and `enableAll` stays private.

A test should build a panel subclass with one enabled field, one pre-disabled button and a nested panel holding another field. It should check that after `setState(RECEIVING_DATA)` all three controls report disabled. It should check that after `APPLAYING_DATA` and then `NORMAL` both fields are enabled again while the button is still disabled. It should also check that a first `setState(NORMAL)` without a prior lock leaves the button disabled. These Swing components can be created in a headless test run.

@@ -3,9 +3,16 @@
  * parent container, and routes dispatched commands to methods named receive on the concrete
  * subclass. It starts in RECEIVING_DATA, and setDirty only moves NORMAL to DIRTY, so edits made
  * while loading, applying or in error are not marked dirty. setParent must be called before state
- * changes if the container is to display them.
+ * changes if the container is to display them. While receiving or applying data the enabled
+ * controls of the panel, nested ones included, are switched off; on leaving those states exactly
+ * those controls are switched back on, so controls the subclass disabled itself stay disabled.
  */
 package msh.lib.ui.panel;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -30,6 +37,12 @@
 	protected ContentPanelState state = ContentPanelState.RECEIVING_DATA; //initial state
 	
 	private IContentPanelContainer parent = null;
+	
+	/**
+	 * Controls that enableAll switched off, in the order they were found. Only these are switched
+	 * back on when the panel leaves a receiving or applying state. Empty while not locked.
+	 */
+	private final List<Component> lockedControls = new ArrayList<Component>();
 
 	@Override
 	public void apply() throws Exception {
@@ -55,8 +68,8 @@
 			parent.setContentState(state, ex);
 		}
 
-		// Receiving and applying data ask for the controls to be disabled, and every other state
-		// asks for them to be enabled.
+		// Receiving and applying data disable every enabled control of the panel, and every other
+		// state re-enables exactly the controls that were disabled that way.
 		switch (val) {
 		case RECEIVING_DATA:
 		case APPLAYING_DATA:
@@ -73,7 +86,30 @@
 	}
 	
 	private void enableAll(boolean val) {
-		//TODO
+		if (val) {
+			// Only controls switched off here are switched on again; with nothing recorded this
+			// leaves the panel untouched.
+			for (Component c : lockedControls) {
+				c.setEnabled(true);
+			}
+			lockedControls.clear();
+		} else {
+			// A repeated call finds the recorded controls already disabled and only adds those
+			// that appeared or were enabled in the meantime.
+			disableChildren(this);
+		}
+	}
+	
+	private void disableChildren(Container container) {
+		for (Component c : container.getComponents()) {
+			if (c.isEnabled()) {
+				c.setEnabled(false);
+				lockedControls.add(c);
+			}
+			if (c instanceof Container) {
+				disableChildren((Container) c);
+			}
+		}
 	}
 	
 	@Override
@@ -116,5 +152,6 @@
 	
 	@Override
 	public void dispose() {
+		lockedControls.clear();
 	}
 }
